The conference document list response deserializes into the wrong row type. The `data` field and the nested paging object both point at the conference file list's types. As a result, every document row is built as a file-list row. The document-specific fields, such as serial, repeat, source name, source address, source type and the conference name, serial and start time, cannot reach the caller. This class's own document row type is never filled at all.

The document list should come back as its own paging shape: a total plus rows of this class's document row type, each carrying all of those fields.

This bean describes the response of the conference document list request. It declares its own row type, the nested `DataBean`, with eleven String fields: id, serial, repeat, source_name, source_address, startTime, source_type, conf_name, conf_serial, conf_startTime and name. It also declares a nested paging holder, `DataObject`, with an int total and a list of rows. Neither of these is wired to the response. The top-level `data` field is typed as `ConfFileListBean.DataObject`. The nested `DataObject` types its rows as `List<ConfFileListBean.DataBean>`. So the row class written for documents is dead weight.

The comments state this openly. The class comment says the rows are `ConfFileListBean.DataBean` and not the nested `DataBean`. The field comment says `getData` never returns this class's own nested `DataObject`. I read these as a description of the mistake, not as a deliberate design. A JSON mapper fills fields by their declared types. With `data` declared as the file-list paging type, the row objects are file-list rows. Whatever keys in a document row have no matching field in that class are dropped silently.

I cannot say exactly which keys overlap, because that depends on the file-list row class. But the document row here has a shape built around a source and a parent conference: source_name, source_address, source_type, conf_name, conf_serial and conf_startTime. It is probably a different record from a plain file entry, and at least those fields are probably lost. Even if some names happen to line up, a caller holding a document list gets rows whose getters are the file list's. Those getters were written for another screen.

Take a concrete response. Suppose data holds total 2 and a rows array whose first element has id "7", source_name "minutes.pdf", conf_name "Weekly", conf_serial "C-12" and repeat "0". Today `getData()` yields a `ConfFileListBean.DataObject`, probably with total 2, and `getRows().get(0)` is a `ConfFileListBean.DataBean`. There is no `getSource_name()` or `getConf_name()` on the type the code is declared to produce here. The values "minutes.pdf", "Weekly", "C-12" and "0" are probably gone after parsing. After the fix, `getData()` yields this class's `DataObject` with total 2. `getRows().get(0)` is this class's `DataBean`, with `getId()` returning "7", `getSource_name()` "minutes.pdf", `getConf_name()` "Weekly", `getConf_serial()` "C-12" and `getRepeat()` "0".

The fix is to make the types match what the class already declares. The `data` field, its getter and its setter switch to the nested `DataObject`. Inside this class the simple name `DataObject` already resolves to the nested class, so no qualification is needed. Then the nested `DataObject` switches its rows field, `getRows` and `setRows` to `List<DataBean>`, again meaning the nested document row. With both steps done, a parsed response lands entirely in types defined in this file.

One alternative is to change only the top-level field to the nested `DataObject` and leave its rows typed as file-list rows. That fixes nothing. The rows would still be built as `ConfFileListBean.DataBean`, and the document row class would stay unused. The mistake sits in two places, and both have to move together.

The other alternative is to delete the nested `DataObject` and `DataBean` and keep reusing the file-list types, on the grounds that the comments describe current behaviour. That makes the loss of document fields permanent. It also removes public nested types that other code may name. I keep the nested classes and their names as they are. Only the generic and field types change.

This is a change callers will notice, and it is exactly the difference the task asks for. `getData()` now returns `ConfDocListBean.DataObject` instead of `ConfFileListBean.DataObject`. `setData` takes the former, and `DataObject.getRows()` returns `List<ConfDocListBean.DataBean>`. Any call site that stored the result in a variable of the file-list type will need its declared type updated. Call sites that only chain `getData().getTotal()` keep compiling unchanged. I know of no code elsewhere in the program that uses this class, so the ripple should be small. Still, a search for `ConfDocListBean` call sites has to be done before relying on that.

The wire format does not change. The field names stay `data`, `total` and `rows`, and every row field keeps its exact name, including the underscored ones. Nothing the server sends or that might be cached is read differently by key. More keys are now captured, because the target type finally has fields for them. `BaseBean` is untouched, so whatever status or message fields it holds are parsed as before.

Both comments have to be corrected, since the new lines make them false. The class comment should say that the rows are this class's nested `DataBean`. The comment on `data` should say it holds the nested `DataObject`, not the file-list one.

The comment on the nested `DataObject` says total is stored on its own, is not derived from rows, stays 0, and that rows stays null until set. That remains true, because neither the int default nor the list default changes. I leave it alone. The `DataBean` comment about every field being a String that callers parse themselves, and may find null, also remains true. Ids and times stay Strings, so no parsing behaviour shifts under anyone.

The imports need no new entry. `List` is still used by the nested `DataObject`. `ConfFileListBean` is in the same package, so dropping the last references to it leaves no unused import.

For edge cases: a response with data null leaves `getData()` null, exactly as before. A response with total present but rows absent yields a `DataObject` with that total and null rows. An empty rows array yields an empty list of document rows. A row missing some keys leaves those String fields null, which the existing `DataBean` comment already warns about. A row that carries an extra key with no matching field is ignored, the same as any bean here.

A test should pin down the example above. Parse a small document-list JSON through the same mapper the app uses. Assert that `getData()` is an instance of `ConfDocListBean.DataObject` and that `getTotal()` is 2. Assert that the first row is a `ConfDocListBean.DataBean` whose `getSource_name()`, `getConf_name()`, `getConf_serial()`, `getRepeat()` and `getId()` return "minutes.pdf", "Weekly", "C-12", "0" and "7". A second case should feed data with rows omitted and check that total is read while `getRows()` stays null. That confirms the documented defaults survive the type change.

@@ -5,22 +5,22 @@
 import java.util.List;
 
 /**
- * The data field has the paging shape: a total plus a list of rows. Those rows are
- * ConfFileListBean.DataBean, not the nested DataBean declared below.
+ * The data field has the paging shape: a total plus a list of rows. Those rows are the nested
+ * DataBean declared below, which carries the document-specific fields.
  */
 public class ConfDocListBean extends BaseBean {
 
   /**
-   * Typed as ConfFileListBean.DataObject, so getData never returns this class's own nested
-   * DataObject.
+   * Typed as this class's own nested DataObject, so the rows are parsed as document rows rather
+   * than as ConfFileListBean rows.
    */
-  private ConfFileListBean.DataObject data;
+  private DataObject data;
 
-  public ConfFileListBean.DataObject getData() {
+  public DataObject getData() {
     return data;
   }
 
-  public void setData(ConfFileListBean.DataObject data) {
+  public void setData(DataObject data) {
     this.data = data;
   }
 
@@ -137,7 +137,7 @@
    */
   public static class DataObject {
     private int total;
-    private List<ConfFileListBean.DataBean> rows;
+    private List<DataBean> rows;
 
     public int getTotal() {
       return total;
@@ -147,11 +147,11 @@
       this.total = total;
     }
 
-    public List<ConfFileListBean.DataBean> getRows() {
+    public List<DataBean> getRows() {
       return rows;
     }
 
-    public void setRows(List<ConfFileListBean.DataBean> rows) {
+    public void setRows(List<DataBean> rows) {
       this.rows = rows;
     }
   }
